Tapping the nearby-benefit push toggle before agreeing to the location terms only shows an explanation. After the user then ticks the location terms box, nearby-benefit push still stays off and has to be tapped again. It should switch on by itself, as long as marketing consent already exists.

Today the nearby-benefit button checks pushInfo.isLocationTermsAgree. When the terms are missing, the click only calls showCommonAlertPopup with msg_push_around_benefit_content_desc and forgets that the user asked for anything. The user then ticks the terms text, requestLocationAgree sends "Y", and on a true result locationAgreeListener takes its else branch, which only calls applyPushInfo. So isLocationPushAgree stays false and the user has to find the toggle and tap it again. The intent was already expressed once, so the screen should carry it through.

I keep a private boolean field that records a nearby-benefit request made while the terms were missing. The explanation branch in onClick sets it to true. In locationAgreeListener I read the field and clear it on every successful result. If the terms were granted, the field was set and isAllAgreed() holds, the listener sets isLocationPushAgree to true and calls requestPushSettings. The reply then flows through pushInfoListener as it does for any other toggle. I do not switch location push on when marketing consent is missing. That still needs the consent popup, so in that case the listener only redraws, and the next tap follows the existing coupon/event-style consent rule. Turning it on without consent would skip the agreement step, and opening the consent popup from inside a network callback would be surprising. The withdraw branch keeps its behaviour: location push is forced off and resent, and clearing the flag there means a stale request never revives.

Example: terms are off, marketing and push receipt are agreed, and the user taps the nearby button. The alert appears and the flag becomes true. The user ticks the terms, the "Y" request returns true, and the settings go out with isLocationPushAgree true. Before, the same sequence ended with the button unselected and no settings request. With marketing not agreed, both old and new code only redraw, with push off. A false result leaves the flag untouched, so a later successful retry still honours it.

The comment above the listener branch says granting terms only redraws, so it has to be rewritten. A test should pin down three cases: the tap-then-grant path sends isLocationPushAgree true, a direct grant without the earlier tap still only redraws, and the grant-then-withdraw path still sends false.

@@ -384,6 +384,9 @@
                         }).show();
                     }
                 } else {
+                    // Remembers that the user asked for nearby-benefit push, so granting the
+                    // location terms afterwards can switch it on without a second tap.
+                    pendingLocationPushRequest = true;
                     showCommonAlertPopup("", getString(R.string.msg_push_around_benefit_content_desc), null);
                 }
             break;
@@ -637,6 +640,12 @@
 
 
     /**
+     * True after the nearby-benefit toggle was tapped while location terms were missing.
+     * locationAgreeListener consumes it on the next successful terms result.
+     */
+    private boolean pendingLocationPushRequest = false;
+
+    /**
      * Receives the reply to requestLocationAgree, which carries a Boolean success value.
      */
     private UserManagerAuth.EditSvcUserAgrDcl locationAgreeListener = new UserManagerAuth.EditSvcUserAgrDcl(mBaseCommonDataLoaderExceptionHandler) {
@@ -664,10 +673,17 @@
                 if(result && pushInfo != null) {
                     // Withdrawing the terms forces location push off and resends the settings. For
                     // example, with terms and push both on, unchecking leads to a "N" request,
-                    // then true, then push false, then requestPushSettings. Granting terms only
-                    // redraws, so location push stays off until the user turns it on.
+                    // then true, then push false, then requestPushSettings. Granting terms after
+                    // the user tapped the nearby-benefit toggle turns location push on when
+                    // marketing consent already exists. Otherwise granting terms only redraws,
+                    // so location push stays off until the user turns it on.
+                    final boolean wantsLocationPush = pendingLocationPushRequest;
+                    pendingLocationPushRequest = false;
                     if (!pushInfo.isLocationTermsAgree) {
                         pushInfo.isLocationPushAgree = false;
+                        requestPushSettings();
+                    } else if (wantsLocationPush && isAllAgreed()) {
+                        pushInfo.isLocationPushAgree = true;
                         requestPushSettings();
                     } else {
                         applyPushInfo(pushInfo);
